If initialize is called a second time while the first token request is still waiting for an answer, a second token is requested and step 2 runs again when both answer. Worse, the second call's listener replaces the first one. A call passing no listener wipes out a listener that is waiting, so that caller is never told SPS is ready. Every caller that passes a listener while a token is pending should be told once, and only one request should be out at a time. A request that never answers must not block later attempts for ever.

Today initialize starts by assigning finishedCallback = listener. It then replaces the streaming manager and config, runs step 1 once, and reads the login details. If there are login details and tokenReady is still false, it calls tokenProvider.requestToken with the shared tokenCallback. I know that this callback, TokenReadyCallback, runs initialiseSpsLibraryStep2 with the token, sets tokenReady to true, and then calls finishedCallback.onSpsReady() if the field is not null. So only one listener slot exists, and nothing records that a request has already gone out.

The cause of the trouble is the window between requestToken and the answer. In that window tokenReady is still false, so any further initialize call takes the same branch and asks for another token. It also overwrites finishedCallback before it even looks at the login details. This really happens in the program. The OAuth sign-in activity calls initialize with its own wrapper and a listener. The movie activity calls initialize with a null listener.

Take one example. Sign-in calls initialize with a listener L, and the token is still on its way when the movie activity calls initialize with null. Under the present lines finishedCallback becomes null and requestToken is called a second time. When the two answers arrive, step 2 runs twice and L is never called. Under the new lines L sits in a queue and the second call finds a request already out, so it does not ask again. When the answer arrives, step 2 runs once and L is told once.

I want a queue of waiting listeners, plus a note that a request is out and when it was made. The obvious small fix would be to skip the assignment when the listener is null. That still loses the first listener whenever two real listeners overlap, and it does nothing about the duplicate requests. A queue solves both problems.

The queue has to be reachable from TokenReadyCallback, which I will not touch. That class only checks finishedCallback against null and calls onSpsReady() on it. So finishedCallback can keep its name and change its type to a small nested class, PendingListeners, that has a public onSpsReady(). That line keeps compiling. I made the field a final instance so it is never null, and the existing null check always passes.

I considered having the nested class implement SpsEventListener. That would tie it to every method that interface declares, and I only know of onSpsReady. A plain class with the one method TokenReadyCallback calls is enough, and it makes no assumption about the interface.

PendingListeners keeps a list of SpsEventListener. It adds a listener only if that listener is not already in the list, so an activity that calls initialize twice while waiting is told once. In onSpsReady it clears tokenRequestPending, copies and empties the list while holding the SpsLibrary2 class lock, and then tells each listener after letting the lock go. Telling them outside the lock means a listener can call initialize again, or do slow work, without blocking other callers.

Inside initialize, the not-ready branch now adds a non-null listener to the queue and then checks isTokenRequestOutstanding. If a request is out and still fresh, it only logs that it is waiting. Otherwise it sets tokenRequestPending, records System.nanoTime(), and calls requestToken. The flag is set before the call on purpose. If the provider answers synchronously inside requestToken, onSpsReady clears the flag. Setting the flag afterwards would leave a stale "pending" behind.

A request that never answers, or a requestToken that throws, would leave the flag set for ever. For that case a request older than TOKEN_REQUEST_TIMEOUT_NANOS, thirty seconds, counts as lost. The next initialize call then asks again, and the queued listeners stay queued for that new answer. I use nanoTime instead of the wall clock so that a change to the device clock cannot make a pending request look older or younger than it is.

Thread safety matters now that the state spans several fields. initialize becomes synchronized on the class, and so does clearTokenReady. The queue's own blocks lock the same monitor. TokenReadyCallback writes tokenReady without a lock. But it does so just before it calls onSpsReady, which then enters the class lock, so a later initialize that takes the same lock sees the new value. Since requestToken may be called while the lock is held, a synchronous answer re-enters the same monitor on the same thread, which Java allows.

Several behaviours stay as they are. With no login details, nothing is queued and no token is requested, so the comment saying the listener is never called in that case is still true. When tokenReady is already true, the listener is still called at once from initialize and is not queued. Step 1 is still guarded by initialized. Streaming manager and config are still replaced on every call, so TokenReadyCallback still uses the latest ones. I update the tokenCallback comment, because it no longer reads a single finishedCallback value. It now tells every queued listener.

clearTokenReady now also clears tokenRequestPending. That keeps its comment in initialize true: the next call requests a token again even if an earlier request is still unanswered. A late answer to that earlier request would simply tell whoever is queued at that point, and a second answer finds an empty list and tells no one. StartProgram resets initialized and tokenReady through reflection. It does not reset the pending flag, so a test that leaves a request open may need the new field reset as well. That still has to be checked.

Two differences will be visible to callers. A null listener no longer erases a waiting one, and initialize no longer issues a second token request while the first is fresh. Both are the point of the task. The public signatures of initialize, clearTokenReady, getStreamingManager and getProvider do not change, and the ready flag is untouched.

Tests should cover several cases. Two initialize calls before the token arrives should produce exactly one requestToken call, and both listeners should be told once the callback fires. A null listener in the second call should not stop the first listener from being told. The same listener passed twice should be told once. After the timeout has passed, a call should request again. And after clearTokenReady, a call should request again even while an earlier request is outstanding.

@@ -8,6 +8,10 @@
 import com.welravel.skymovies.media.auth.token.TokenListener;
 import com.welravel.skymovies.media.loginstreaming.model2.LoginDetails;
 import com.welravel.sps.client.SpsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SpsLibrary2 {
 
@@ -20,19 +24,32 @@
    */
   private static boolean initialized = false;
 
+  /**
+   * Set while a token request is out, so that repeated initialize calls wait for it instead of
+   * asking for another token. Cleared when the token arrives or by clearTokenReady.
+   */
+  private static boolean tokenRequestPending = false;
+
+  /** System.nanoTime() at which the pending token request was made. */
+  private static long tokenRequestedAtNanos;
+
+  /** A pending request older than this is treated as lost, and the next initialize call asks again. */
+  private static final long TOKEN_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 
   /** We want to set the token's correctly before attempting live/vod calls */
  static boolean tokenReady=false;
  static  LoginDetails loginInfo;
  static SpsConfig spsConfig;
- static  SpsEventListener finishedCallback;
+ /** Every listener waiting for the current token request; all of them are told when it arrives. */
+ static final PendingListeners finishedCallback = new PendingListeners();
  public static boolean ready=false;
 
  static SpsLibraryWrapper streamingManager;
 
     /**
-     * One shared listener. It reads loginInfo, spsConfig and finishedCallback when the token
-     * arrives, so the latest initialize call's values are the ones used.
+     * One shared listener. It reads loginInfo and spsConfig when the token arrives, so the latest
+     * initialize call's values are the ones used, and then tells every queued listener.
      */
     private static TokenListener tokenCallback = new TokenReadyCallback();
 
@@ -87,10 +104,10 @@
    * @param streamingManager the manager which runs streaming code, may be a stub
    * @param application the app
    * @param config the sps configuration
+   * @param listener told once the library is ready; may be null
    */
-  public static void initialize(SpsIdentityProvider tokenProvider, SpsLibraryWrapper streamingManager,  final Context context, SkyApplication application, SpsConfig config, SpsEventListener listener) {
+  public static synchronized void initialize(SpsIdentityProvider tokenProvider, SpsLibraryWrapper streamingManager,  final Context context, SkyApplication application, SpsConfig config, SpsEventListener listener) {
 
-    finishedCallback = listener;
     // These are replaced on every call, even when step 1 is skipped.
     SpsLibrary2.streamingManager = streamingManager;
     spsConfig = config;
@@ -111,7 +128,19 @@
       // Once a token has been received, step 2 is not repeated and the listener is told at once.
       // clearTokenReady makes the next call request a token again.
       if(!tokenReady){
-        tokenProvider.requestToken(tokenCallback,context);
+        // The listener waits with any others for the token. A request already on its way is not
+        // repeated unless it has gone unanswered for longer than the timeout.
+        if(listener!=null){
+          finishedCallback.add(listener);
+        }
+        if(isTokenRequestOutstanding()){
+          Log.d(TAG, "token request already pending, waiting for it");
+        }
+        else {
+          tokenRequestPending = true;
+          tokenRequestedAtNanos = System.nanoTime();
+          tokenProvider.requestToken(tokenCallback,context);
+        }
       }
       else {
         if(listener!=null){
@@ -122,8 +151,48 @@
   }
 
 
-  public static void clearTokenReady(){
+  public static synchronized void clearTokenReady(){
     tokenReady=false;
+    // An answer still on its way is no longer waited for; the next call asks again.
+    tokenRequestPending=false;
+  }
+
+  private static boolean isTokenRequestOutstanding() {
+    return tokenRequestPending
+        && System.nanoTime() - tokenRequestedAtNanos < TOKEN_REQUEST_TIMEOUT_NANOS;
+  }
+
+  /**
+   * Collects the listeners of every initialize call made while a token request is out. The token
+   * callback calls onSpsReady once the library is ready, and each listener is told exactly once.
+   */
+  static final class PendingListeners {
+
+    private final List<SpsEventListener> listeners = new ArrayList<SpsEventListener>();
+
+    private PendingListeners() {
+    }
+
+    void add(SpsEventListener listener) {
+      synchronized (SpsLibrary2.class) {
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+    }
+
+    public void onSpsReady() {
+      List<SpsEventListener> toNotify;
+      synchronized (SpsLibrary2.class) {
+        tokenRequestPending = false;
+        toNotify = new ArrayList<SpsEventListener>(listeners);
+        listeners.clear();
+      }
+      // Told outside the lock, so a listener may call initialize again.
+      for (SpsEventListener listener : toNotify) {
+        listener.onSpsReady();
+      }
+    }
   }
 
 }
